In the sentence feedback list, a golden-sentence mark can only be seen through the toggle, and the toggle appears only on editable rows whose type is GOOD. Someone reading the same feedback without edit rights sees a marked sentence exactly as an unmarked one, so the teacher's pick is lost on the reader.

Read-only GOOD rows that are marked should carry a clear golden-sentence badge, an icon with the label 金句, right after the original sentence. Unmarked rows, other types and editable rows should look as they do today, and reused rows must never show a stale badge.

The row has exactly one place that reflects markGoldenSentence, and that is tvMarkGoldenSentence. Its visibility is data.editable combined with the type being GOOD, so on a read-only row the view is hidden. The next line still passes the flag to updateMarkGoldenButton, but the result lands on a view nobody can see. The information reaches bind and is then dropped for every reader who cannot edit.

That is a gap in what this row is for. The toggle mixes two things: it is a control for changing the mark, and it is the only indicator that the mark exists. Hiding the control from read-only users is right. Hiding the indicator along with it is a side effect, and the people who only read the feedback are probably the ones the mark is meant for.

The simplest idea would be to make the toggle visible on read-only rows as well and disable it there. I don't want that. Its label describes an action as much as a state, and bind attaches a click listener that invokes onMarkGoldenSentence whatever the editable flag says. Reusing it would mean a third, passive mode for a button, with a different label and no listener, which is more tangled than a separate badge.

The type label is another candidate, since the badge could follow it. There an edited entry can bring its own title, run through ShineAnimator, and I would have to splice extra text onto whatever that returns without knowing that the effect survives being copied into another builder. A new view in the layout would also work, but it means touching the layout and its binding for something that fits inline.

tvSentence is the natural host. Its text is already a SpannableStringBuilder holding an inline icon and the original sentence, so a badge is one more run at the end of the same builder. It also puts the mark next to the thing being praised. Since the text is assigned afresh in every bind, a recycled row cannot keep a badge from its previous item, and there is no extra visibility to reset.

The badge needs a second inline icon, and the current span code is written out in the middle of bind for the first one. Its range is length - 1 to length, which is correct at any position in the builder and not only at the start. So I move it into appendInlineIcon with the icon resource as a parameter, keeping the same three dp values of 3, 12 and -3 and the same exclusive flag. The leading icon therefore gets the span it gets now, and both icons share one geometry.

The badge itself is a separating space, the marked golden-sentence icon, and the label 金句 in bold with the metis_thoth_warm1 colour. I keep the text beside the icon on purpose: the icon is drawn over a plain space, so a screen reader working from the text would have nothing to say about an icon alone. The label spans start at a position recorded just before the label is appended, so neither the colour nor the bold can spill back onto the original sentence.

The conditions deserve names, because there are now two that must not drift apart. canToggleGolden is exactly today's toggle condition, editable and GOOD. showsGoldenBadge is not editable, GOOD, and marked. One requires editable and the other requires its opposite, so no row can show both. I keep the GOOD requirement on the badge because the toggle is only offered for that type; if some entry of another type ever arrives with the flag set, it keeps looking the way it does now.

Take a read-only GOOD entry with origin 春风拂面 and markGoldenSentence true. Under the present lines tvSentence holds a space and the four characters, five in all, with the icon span over 0 to 1, and the toggle is hidden. Setting the flag to false gives the very same row. Under the new lines the marked entry yields nine characters: the same five, a separating space at 5, the badge icon over 6 to 7, and 金句 over 7 to 9. The unmarked one still yields five.

Now take the same marked entry with editable true. The toggle is visible as before, showsGoldenBadge is false because of the editable check, and the sentence stays at five characters. Teachers see no difference, and they do not get the mark stated twice in one row.

A long sentence that fills its line will push the badge onto the next one, and a break could fall between the icon and the label. I accept that; gluing the pieces together with invisible joiner characters would make the string harder to reason about for a small cosmetic gain. If the sentence view limits its number of lines, the badge could be cut off at the end, so the layout still has to be checked for that. I also want to look at the marked icon at this inline size, because until now it is probably used only beside the button text.

Nothing changes for whoever builds the delegate. CorrectCompositionBottomUpView constructs it with no arguments, and that stays valid, since everything new is private to the class and derives from data that bind already receives. The one thing to keep in mind is that tvSentence on a marked read-only row no longer ends with the original sentence, so any code reading the text back out of the view would pick up the badge too; that would be an odd thing to do, as the item holds the origin itself.

A test should bind one holder several times in a row and read tvSentence and the toggle after each bind. First a read-only marked GOOD item, expecting the text to end in 金句 and the toggle to be hidden; then a read-only unmarked one on the same holder, expecting just the space and the origin. After that an editable marked GOOD item, with the toggle visible and no badge, and finally a read-only marked BAD item, with neither. It should also pin that the colour and bold spans cover only the two label characters, so the original sentence keeps its normal appearance.

@@ -2,15 +2,18 @@
  * Turns one sentence-feedback entry into an inflated row: createViewHolder builds the binding, and
  * bind refills it from a SentenceCorrectItemData each time the row is used. bind puts an inline
  * icon before the original sentence, shows a golden-sentence toggle only for editable GOOD
- * entries, takes the type label from the entry type unless an edited title overrides it, and shows
+ * entries and a golden-sentence badge after the sentence only for marked, read-only GOOD entries,
+ * takes the type label from the entry type unless an edited title overrides it, and shows
  * or hides the comment. The visibility of both optional views is set on every bind, so a recycled
  * row keeps none of an earlier item's state.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 import com.bramenia.android.metis.thoth.databinding.MetisThothViewCorrectCompositionDetailTypeSentenceBinding
 
 class CorrectSentenceDelegate : ItemDelegate<SentenceCorrectItemData, BindingViewHolder<MetisThothViewCorrectCompositionDetailTypeSentenceBinding>>() {
+
+    /** Whether the row offers the golden-sentence toggle. */
+    private val SentenceCorrectItemData.canToggleGolden: Boolean
+        get() = editable && sentenceCorrect.type == SentenceFeedbackType.GOOD
+
+    /**
+     * Whether the row states the golden mark as a passive badge. Editable rows never do, because
+     * their toggle already reflects the mark.
+     */
+    private val SentenceCorrectItemData.showsGoldenBadge: Boolean
+        get() = !editable &&
+            sentenceCorrect.type == SentenceFeedbackType.GOOD &&
+            sentenceCorrect.markGoldenSentence
 
     override fun bind(
         holder: BindingViewHolder<MetisThothViewCorrectCompositionDetailTypeSentenceBinding>,
@@ -35,29 +51,13 @@
             // from any earlier item.
             root.tag = position
 
-            tvSentence.text = SpannableStringBuilder().apply {
-                // The single space is a placeholder that the image span draws over; the span
-                // covers only that character (length - 1 to length, here 0 to 1), and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the sentence appended next outside it.
-                append(" ")
-                setSpan(
-                    CenteredImageSpan(
-                        root.context,
-                        VoiceIconResources.metis_thoth_icon_correct_composition_sentence,
-                        dp(3, root.context),
-                        dp(12, root.context),
-                        dp(-3, root.context)
-                    ),
-                    length - 1,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(data.sentenceCorrect.origin)
-            }
+            // The whole text is rebuilt on every bind, so a recycled row carries no badge over
+            // from an earlier item.
+            tvSentence.text = buildSentenceText(root.context, data)
 
-            // The toggle is visible only when the row is editable and the entry type is GOOD.
-            tvMarkGoldenSentence.isVisible =
-                data.editable && data.sentenceCorrect.type == SentenceFeedbackType.GOOD
+            // The toggle is visible only when the row is editable and the entry type is GOOD;
+            // read-only rows show the mark as a badge in the sentence text instead.
+            tvMarkGoldenSentence.isVisible = data.canToggleGolden
             tvMarkGoldenSentence.updateMarkGoldenButton(data.sentenceCorrect.markGoldenSentence)
             // The callback receives the current marked flag, not the flipped one, along with the
             // entry; the button label changes only on a later bind, and a null callback makes the
@@ -123,6 +123,58 @@
     }
 
     /**
+     * Builds the sentence line: the leading icon, the original sentence and, where the row calls
+     * for it, the golden-sentence badge.
+     */
+    private fun buildSentenceText(context: Context, data: SentenceCorrectItemData): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendInlineIcon(context, VoiceIconResources.metis_thoth_icon_correct_composition_sentence)
+            append(data.sentenceCorrect.origin)
+            if (data.showsGoldenBadge) {
+                appendGoldenBadge(context)
+            }
+        }
+    }
+
+    /**
+     * Appends a single space as a placeholder that the image span draws over. The span covers only
+     * that character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps any text appended next outside it.
+     */
+    private fun SpannableStringBuilder.appendInlineIcon(context: Context, iconRes: Int) {
+        append(" ")
+        setSpan(
+            CenteredImageSpan(
+                context,
+                iconRes,
+                dp(3, context),
+                dp(12, context),
+                dp(-3, context)
+            ),
+            length - 1,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends a separating space, the marked icon and a bold, coloured label. The label spans start
+     * at the label itself, so the sentence before it keeps its own style.
+     */
+    private fun SpannableStringBuilder.appendGoldenBadge(context: Context) {
+        append(" ")
+        appendInlineIcon(context, VoiceIconResources.metis_thoth_common_mark_golden_sentence)
+        val labelStart = length
+        append("金句")
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.metis_thoth_warm1)),
+            labelStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Sets the start drawable and the label to match the marked state, and clears the other three
      * compound drawable slots.
      */
